The helper that recomputes each generated task's answer from its LaTeX is too forgiving. It stops quietly at any character it does not understand and ignores the rest of the expression. It accepts a closing bracket that does not match the opening one. It turns an exponent such as "^(3)" into a nonsense number instead of refusing it. So a level could write LaTeX that the check only half reads, and the test could still pass.

The checker should refuse any text it cannot read completely. Its own behaviour on good and bad input should also be tested, because it is what every level test relies on.

Every level test in this class comes down to `evaluate`, which strips dollar signs and spaces and runs a small recursive-descent parser. `sum` folds `product` calls over `+` and `-`. `product` folds `power` over `\times` and `/`. `power` reads an `atom` and an optional exponent. `atom` handles `\sqrt`, `\frac`, `\log_{2}`, brackets, unary minus and digit runs. The level answers are only as trustworthy as this parser. Today it has three ways of giving a number for text it has not really understood.

The first is at the top. `evaluate` returns whatever `sum()` returns and never asks whether the cursor reached the end of the string. `sum` stops as soon as the next character is not `+` or `-`, and `product` stops when it sees neither `\times` nor `/`. So an operator the parser does not know simply ends the expression. Take "3\cdot4" as an example. It evaluates to 3 today, because `atom` reads 3, `product` sees no `\times` and returns, `sum` sees no sign and returns, and the "\cdot4" is dropped. If a level ever wrote such a term at the end of its LaTeX, the check would compare a partial value with the stated answer.

The second is `group`. Its comment says it skips one closing character without checking which it is. "(1+2}" therefore gives 3. `group` also skips any opening character at all, so after `\frac`, `\sqrt` or `\log_{2}` it does not insist on a brace. "\frac12" would skip the "1" as if it were a brace and then read on from there.

The third is the unbraced exponent. `power` takes `s.charAt(i++) - '0'` whenever the character after `^` is not `{`. For "2^(3)" that character is `(`, which is 40, so the exponent becomes 40 − 48 = −8 and the result is 2^−8 = 0.00390625. The leftover "3)" is then silently dropped by the first weakness. A wrong number comes back with no complaint.

What I want is for the parser to refuse rather than guess. Each of these situations should throw an `IllegalArgumentException` with a message that includes the text, so that when a level's test fails it says why. I choose `IllegalArgumentException` on purpose. The digit-run path already ends in `Long.parseLong`, which throws `NumberFormatException` on an empty run, and that is a subclass. So the existing way of failing and the new ones share one type, and a test can catch them all in one place. Letting `StringIndexOutOfBoundsException` surface from `charAt` past the end would also stop the test. But the message would be an index rather than the expression, and a test could not tell "refused" apart from "crashed".

For the end of input I am adding a small `end()` method on `Parser`. It throws when `i` is not equal to `s.length()`. `evaluate` calls it after `sum()` and then returns the value. I considered putting the check inside `sum` itself, but `sum` is also what `group` calls in the middle of a bracket, where stopping before the closing character is exactly right. Only the outermost call should demand the end of the string, and that outermost call lives in `evaluate`.

`group` gets a real check on both sides. It first requires the character at the cursor to be `(` or `{`, and it throws otherwise, including when the cursor is already past the end. It remembers the matching closer, `)` or `}`. After the inner `sum` it requires that closer to be the next character before stepping over it. This covers every caller at once: plain brackets in `atom`, the braced exponent, and the arguments of `\sqrt`, `\frac` and `\log_{2}`. `\frac{6}{3}` still reads two groups in order and gives 2. The `(-3)` that `formatNumber` writes for negatives still reads as a bracket around a unary minus.

In `power`, the braced case is unchanged. When the next character is `{` it still uses `group()`, now guarded by `i < s.length()` so that a trailing `^` cannot index past the end. Otherwise the character must be a digit, and if it is not, `power` throws. The one-digit form stays exactly as it was: "2^3" still gives 8 and "2^{10}" still gives 1024. I keep the one-digit limit rather than reading a whole digit run after `^`. LaTeX itself binds only one character there, so "2^10" really means 2^1 followed by 0, and reading it as 1024 would make the check more lenient than the notation it stands for.

`atom` gets one guard at the top. If the cursor is at the end of the string, it throws "expression ends early". Without that guard, input such as "1+" reaches `s.charAt(i)` at an index equal to the length and fails with an index exception. The `Long.parseLong` line and its comment stay as they are, because an empty digit run in the middle of the text still throws there, and that exception is already an `IllegalArgumentException`.

None of this changes a value the parser gives for text it reads completely. A well-formed expression reaches the end with every bracket matched and every exponent either braced or a digit, so it passes each new check and follows exactly the path it follows today. The level tests can only become stricter. If one of them starts failing, the parser was ignoring part of that level's LaTeX, and that is what the tests should reveal. `solve` and `series` feed their pieces through `put` and `evaluate`, so they get the same strictness without any change of their own. A side of an equation or a series term with stray trailing text is refused now, not truncated. The answer comparison in `check`, the 1e-9 tolerance and the option checks stay untouched.

The parser also deserves tests of its own, since every level test depends on it. The first new test pins the behaviour the comments already promise. It checks 5-2-1 as 2, 2^3 as 8, 2^{10} as 1024, and "$\frac{6}{3}$" as 2, which also confirms that dollar signs are stripped. It checks \log_{2}{8} as 3 within 1e-9 and \sqrt{16} as 4. It checks "(-2)^3" as −8, which exercises a bracket, a unary minus and a power together. It checks "2 \times (3+4)" as 14, which confirms that spaces are stripped. Finally it checks put("2x+1", "x", 3) as 7, the example from `put`'s own comment, so that the substitution and the parser are tested as a pair.

The second test lists text that must be refused: "1+2)" for an unread closer, "(1+2}" for a mismatched one, "(1+2" for a missing one, "2^(3)" for a bad exponent, "1+" for input that ends early, "\frac12" for a command without a brace, and "3\cdot4" for an unknown operator. A small `rejects` helper calls `evaluate`, calls `fail` with the value it got if nothing was thrown, and catches `IllegalArgumentException`. `fail` throws `AssertionError`, which that catch does not swallow, so a value that slips through does fail the test. That needs a static import of `fail`, alongside the existing ones.

The header comment currently says that two more tests check the level order and the helpers. That becomes false. It will now say there are four, and it will also state that the parser refuses text it cannot read. The comments on `group` and `power` that describe the old skipping behaviour are rewritten to match the checks.

@@ -3,13 +3,16 @@
  * comparing it with the stated correct answer. Levels 1 to 10 are evaluated directly, level 11 is
  * solved for x by trying integers, and level 12 expands the sum or product term by term. All three
  * paths end in evaluate, a small recursive-descent parser over the LaTeX subset the levels write.
- * Two more tests check the level order with unlock scores, and the power and number-format
- * helpers.
+ * The parser refuses text it cannot read, such as an unknown command, a mismatched bracket or a
+ * stray character after the expression, so no part of a task is left out of its value.
+ * Four more tests check the level order with unlock scores, the power and number-format helpers,
+ * and the parser itself on readable and unreadable input.
  */
 package app.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.level.LevelInfo;
 import app.model.ErrorMessage;
@@ -59,6 +62,44 @@
         assertEquals(-8, QuestionLevel.power(-2, 3));
         assertEquals("(-3)", QuestionLevel.formatNumber(-3));
         assertEquals("3", QuestionLevel.formatNumber(3));
+    }
+
+    @Test
+    public void evaluateReadsTheLatexSubset() {
+        assertEquals(2, evaluate("5-2-1"), 1e-9);
+        assertEquals(8, evaluate("2^3"), 1e-9);
+        assertEquals(1024, evaluate("2^{10}"), 1e-9);
+        assertEquals(2, evaluate("$\\frac{6}{3}$"), 1e-9);
+        assertEquals(3, evaluate("\\log_{2}{8}"), 1e-9);
+        assertEquals(4, evaluate("\\sqrt{16}"), 1e-9);
+        assertEquals(-8, evaluate("(-2)^3"), 1e-9);
+        assertEquals(14, evaluate("2 \\times (3+4)"), 1e-9);
+        assertEquals(7, evaluate(put("2x+1", "x", 3)), 1e-9);
+    }
+
+    @Test
+    public void evaluateRefusesTextItCannotRead() {
+        // A closing bracket with nothing open, a mismatched one, and a missing one.
+        rejects("1+2)");
+        rejects("(1+2}");
+        rejects("(1+2");
+        // An exponent that is neither one digit nor a braced group.
+        rejects("2^(3)");
+        // An expression that ends where a number is still expected.
+        rejects("1+");
+        // A command argument without its brace, and an operator the parser does not know.
+        rejects("\\frac12");
+        rejects("3\\cdot4");
+    }
+
+    /** Fails unless evaluate refuses the text with an IllegalArgumentException. */
+    private static void rejects(String latex) {
+        try {
+            double value = evaluate(latex);
+            fail(latex + " gave " + value + " instead of being refused");
+        } catch (IllegalArgumentException expected) {
+            // The parser stopped at the text it could not read.
+        }
     }
 
     private static void check(int number, Function<String, Double> answerOf) {
@@ -123,7 +164,12 @@
     /** Evaluates the LaTeX arithmetic the levels write: + - \times /, brackets, powers, roots, fractions, log2. */
     static double evaluate(String latex) {
         // Dollar signs and spaces are removed first, because the parser skips neither.
-        return new Parser(latex.replace("$", "").replace(" ", "")).sum();
+        Parser parser = new Parser(latex.replace("$", "").replace(" ", ""));
+        double value = parser.sum();
+        // A sum that stops early, at a character no rule reads, would leave the rest of the
+        // expression out of the value, so the whole string has to be read.
+        parser.end();
+        return value;
     }
 
     /**
@@ -168,22 +214,44 @@
             if (s.startsWith("^", i)) {
                 i++;
                 // The exponent is either a braced group or one digit: 2^3 gives 8, and 2^{10}
-                // gives 1024.
-                return Math.pow(base, s.charAt(i) == '{' ? group() : s.charAt(i++) - '0');
+                // gives 1024. Anything else, such as 2^(3), is refused rather than read as a
+                // digit.
+                if (i < s.length() && s.charAt(i) == '{') {
+                    return Math.pow(base, group());
+                }
+                if (i >= s.length() || !Character.isDigit(s.charAt(i))) {
+                    throw new IllegalArgumentException("exponent must be a digit or a braced group at " + i + " in " + s);
+                }
+                return Math.pow(base, s.charAt(i++) - '0');
             }
             return base;
         }
 
         double group() {
-            // Skips the opening bracket or brace, reads a sum, then skips one closing character
-            // without checking which it is.
-            i++;
+            // Reads an opening bracket or brace, a sum, and then the matching closing character:
+            // ")" after "(" and "}" after "{". Any other character in either place is refused.
+            if (i >= s.length() || (s.charAt(i) != '(' && s.charAt(i) != '{')) {
+                throw new IllegalArgumentException("expected ( or { at " + i + " in " + s);
+            }
+            char close = s.charAt(i++) == '(' ? ')' : '}';
             double value = sum();
+            if (i >= s.length() || s.charAt(i) != close) {
+                throw new IllegalArgumentException("expected " + close + " at " + i + " in " + s);
+            }
             i++;
             return value;
         }
 
+        void end() {
+            if (i != s.length()) {
+                throw new IllegalArgumentException("unread text \"" + s.substring(i) + "\" in " + s);
+            }
+        }
+
         double atom() {
+            if (i >= s.length()) {
+                throw new IllegalArgumentException("expression ends early in " + s);
+            }
             if (s.startsWith("\\sqrt", i)) {
                 i += 5;
                 return Math.sqrt(group());
